The spinning music cover beside a video can only be started or stopped. Stopping snaps the cover upright but keeps the stored angle, so the next start jumps straight back to wherever the spin left off. There is also no way to freeze the cover at its current angle, for example while playback is paused, and continue smoothly from there later. Add a pause that holds the angle and a resume that continues only a paused spin. Make a full stop really reset, so a restarted cover begins upright instead of jumping.

The cover spin is a small loop on this view's own Handler. startRotation sets rotating, clears pending callbacks and posts rotateRunnable. Each tick, rotateCover adds rotateStep to the int field rotation, wraps it at 360 and applies it with setRotation. stopRotation clears rotating, calls musicCoverView.setRotation(0) and drops pending callbacks. It never touches the rotation field, and the field's own comment says so: the next startRotation carries on from the stored angle.

That produces a visible jump. Say the cover has turned to 180 when the host calls stopRotation. The view snaps to 0 and the field stays at 180. On the next startRotation the first tick sets the field to 181 and the cover leaps half a turn in one frame. The view and the field disagree exactly when stop has been called, which is the case the host uses most, since the play list fragment probably stops and starts rotation as items change and as playback stops and starts.

The opposite need has no answer either. When a video is only paused, the natural look is a record that stops where it is and picks up from there. Today the only way to halt is stopRotation, which throws the angle away. So stop keeps too much state, and nothing keeps the angle when that is what the host wants.

I want two behaviours that are each consistent. stopRotation becomes a true reset: it sets rotation to 0 along with the view, so view and field agree and the next startRotation begins upright. A new pauseRotation halts the loop without touching either angle, so the cover stays visibly tilted and a later restart goes on from the same number. A matching resumeRotation restarts the spin only when it was paused.

Why a separate resume instead of telling hosts to call startRotation after a pause? startRotation would work mechanically, because after a pause the field and the view already agree. But a host that resumes playback does not always know whether the item it is showing was stopped in between, for example after a scroll to another video. With a resume that checks a paused flag, a late resume after a stop does nothing, and the cover the host stopped stays still. So I keep a rotationPaused boolean. pauseRotation sets it, and startRotation and stopRotation clear it. resumeRotation simply calls startRotation when the flag is set, which reuses the remove-then-post logic and so cannot create a second loop.

I also considered making stopRotation leave the view at its angle and reset nothing, but that would change what every existing caller sees: the cover would no longer go upright on stop. Resetting the field instead keeps the visible behaviour of stop, an upright cover, and only removes the jump on the following start. The existing callers in the play list fragment call stopRotation and startRotation, and they keep working with the same signatures. The only difference they notice is that a restart after a stop begins from 0 instead of from the old angle.

Edge cases. pauseRotation does nothing when the cover was never inflated, which matches the musicCoverView null guard in stopRotation. It also does nothing when the cover is not spinning, so a pause on a stopped cover does not arm a later resume. That matters because rotating is false both after a stop and before any start. Pausing twice is harmless: the second call sees rotating false and returns. Resume without a pause does nothing. stopRotation after a pause clears the flag and resets the angle, so a pause followed by a stop behaves like a plain stop. Removing all callbacks on the handler in pauseRotation is safe because only rotateRunnable is posted to this handler. The attention animation's delayed hide uses its own new Handler.

Worked values under the new lines. With the cover at 180, stopRotation sets the view and the field to 0, and the first tick after startRotation shows 1 instead of 181. With the cover at 180, pauseRotation leaves the view at 180 and the field at 180, and resumeRotation's first tick shows 181. With the cover at 359, pause and resume give 0 on the next tick through the existing wrap, as before.

Comments must follow. The comment on rotation currently says stop keeps the field, which becomes false, so it should describe the reset and the pause. startRotation's comment gains where it continues from. stopRotation's comment mentions the field reset and the paused flag. The class header says the host must call stopRotation to halt the spin, and it should mention pause and resume as the way to hold the angle. release's remark that it leaves rotation alone stays true.

A test should pin down four things. After start, a few ticks, then stop and start, the first applied angle is 1. After pause, the view keeps its last angle and resume continues from the next step. Resume after a stop leaves rotating false and posts nothing. Pause with no spin running does not make a later resume start one.

@@ -5,7 +5,9 @@
  * and follow update the model and views before their network request returns. A failed like
  * request rolls the change back, and results are broadcast through EventBus so other screens can
  * sync. The host must call release to cancel pending requests and stopRotation to halt the cover
- * spin, since rotation runs on this view's own Handler.
+ * spin, since rotation runs on this view's own Handler. To freeze the cover at its current angle
+ * instead, for example while playback is paused, the host calls pauseRotation and later
+ * resumeRotation.
  */
 package com.yixia.xiaokaxiu.view.videocontent;
 
@@ -122,12 +124,18 @@
 
     /**
      * Current cover angle in degrees, always kept in 0..359 by rotateCover. stopRotation resets
-     * the view's angle but not this field, so the next startRotation carries on from the stored
-     * angle.
+     * both this field and the view's angle, so the next startRotation begins upright.
+     * pauseRotation leaves both alone, so the cover holds its angle and carries on from it.
      */
     private int rotation;
 
     private boolean rotating;
+
+    /**
+     * True only between pauseRotation and the next startRotation, resumeRotation or stopRotation.
+     * resumeRotation restarts the spin only while this is set.
+     */
+    private boolean rotationPaused;
 
     private Handler handler = new Handler();
 
@@ -813,21 +821,26 @@
 
     /**
      * All pending callbacks on this handler are removed first, so calling start twice never runs
-     * two spin loops at once.
+     * two spin loops at once. The spin continues from the stored angle, which is 0 after
+     * stopRotation and the held angle after pauseRotation, and any paused state is cleared.
      */
     public void startRotation() {
         rotating = true;
+        rotationPaused = false;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(rotateRunnable, rotateDelay);
     }
 
     /**
-     * Stops the loop, puts the cover back upright and drops any pending tick. Nothing happens if
-     * the cover view was never inflated.
+     * Stops the loop, puts the cover back upright, resets the stored angle and drops any pending
+     * tick, so a later startRotation begins at 0. It also cancels a pause, so resumeRotation does
+     * nothing afterwards. Nothing happens if the cover view was never inflated.
      */
     public void stopRotation() {
         if (musicCoverView != null) {
             rotating = false;
+            rotationPaused = false;
+            rotation = 0;
             musicCoverView.setRotation(0);
             handler.removeCallbacksAndMessages(null);
         }
@@ -845,6 +858,29 @@
     }
 
     /**
+     * Halts the spin but keeps the cover at its current angle, for example while the video is
+     * paused. Does nothing unless the cover is spinning. Call resumeRotation to continue from the
+     * held angle, or stopRotation to put the cover back upright.
+     */
+    public void pauseRotation() {
+        if (musicCoverView != null && rotating) {
+            rotating = false;
+            rotationPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a spin halted by pauseRotation from the held angle. A cover that was stopped, or
+     * never started, stays still, so a late resume cannot restart a cover the host has stopped.
+     */
+    public void resumeRotation() {
+        if (rotationPaused) {
+            startRotation();
+        }
+    }
+
+    /**
      * Cancels the follow, like and cancel-like requests that are still pending and drops their
      * references. Cover rotation is not touched; use stopRotation for that.
      */
